The filler only fails partway through when its array is too short, leaving some slots written and others not. Callers have no way to learn the required array length or check an array beforehand except by reading the highest index in the code. A check that answers this up front is wanted.

Today run stores constants at scattered indices from 13500 to 104924, in ascending order. Nothing checks the array first. If the array is short, run throws ArrayIndexOutOfBoundsException at the first index past its end, and the stores before that stay in place. The comments already work out cases by hand. A length of 100000 takes every store up to 99973 and then fails at 100203. A length of 104925 is the smallest on which run completes. That number appears only in comments. GameHost builds the array it passes as fl, so whoever sizes that array has to copy 104925 by hand and keep it in step with the last store.

I want the class itself to state the requirement. I am adding a package-private static constant, REQUIRED_LENGTH, set to 104925, which is one past the highest index run writes. I am also adding a static method, fits, that reports whether a given array is non-null and at least that long. Callers can then size their array from the constant, or test an existing one before handing the filler to a thread, so a half-filled table never happens. I am not making run validate and throw early. That would change which exception is thrown and when, and it would alter the partial-write behaviour the comments describe. Keeping the check separate leaves run and the existing call in GameHost exactly as they are. Both additions are static, so an array can be checked before any filler is built.

The constant must stay tied to the last store, table[104924]. I am updating the closing comment in run to name the constant, so anyone who adds a higher store sees that it has to move too. fits takes null and returns false rather than throwing. A test should pin down these cases: fits returns false for null, for length 100000 and for length 104924, and true for length 104925. It should also check that run completes on an array of REQUIRED_LENGTH and leaves table[104924] equal to 256.

For example, an array of length 34000 gives false from fits. Passed to run anyway, it still gets stores through 33892 and throws at 34037, as before. An array of length 104925 gives true, and run fills it completely.

@@ -26,6 +26,22 @@
      * throws.
      */
     final int[] table;
+
+    /**
+     * Smallest table length on which run completes. It is one past 104924, the highest index run
+     * writes, and must be raised if a higher store is ever added.
+     */
+    static final int REQUIRED_LENGTH = 104925;
+
+    /**
+     * Tells whether run can complete on the given array without throwing.
+     *
+     * @param table candidate target, may be null
+     * @return true if table is non-null and holds at least REQUIRED_LENGTH elements
+     */
+    static boolean fits(int[] table) {
+        return table != null && table.length >= REQUIRED_LENGTH;
+    }
 
     /**
      * @param table to fill
@@ -822,7 +838,8 @@
         table[103868] = 244;
 
         // This is the last group, running from 104218 up to 104924, the final and highest store. A
-        // table of length 104925 is the smallest one on which run completes without an exception.
+        // table of length 104925, REQUIRED_LENGTH, is the smallest one on which run completes
+        // without an exception, and fits returns true from that length upward.
         table[104218] = 243;
         table[104258] = 241;
         table[104377] = 243;
